Every message the logger lets through is written to logcat and also sent to the crash-reporting breadcrumb trail through FirebaseCrash.a. The two cannot be separated. Once logging is on, the only choices are to record everything in crash reports or to lose the local logcat output too. Many of these messages are raw server responses, JSON or URLs, so a build may want them in logcat without them travelling with crash reports. Add an option, usable at runtime, to stop and restart the crash-report forwarding while logcat output stays as it is. By default, behaviour must not change.

Each public logging method of MLALogger ends the same way. d, e and i first run their gate. Take d as the example: it goes on when LOG is set and BUILD_TYPE_DEBUG equals "release" ignoring case, or when BUILD_TYPE_DEV equals "release" whatever the flag. After the gate, each method calls the matching Log method and then FirebaseCrash.a(message). log checks only LOG. It writes Log.d, Log.i and Log.e and then calls FirebaseCrash.a(log). Anything that reaches logcat therefore also reaches the crash-report breadcrumbs. No switch separates the two sinks.

That coupling is the gap. The only knob the class has is setLog. By its own comment, setLog can only turn the flag on and never off. So once the application has enabled logging, every later call that passes its gate forwards to crash reporting for the rest of the process. Callers pass things like response.toString(), a JSON string, page URLs and exception messages. It is reasonable to want those in logcat while debugging without also attaching them to crash reports, and the code gives no way to do that.

The feature I want is a second, independent setting that controls only the FirebaseCrash.a step. It defaults to on, so nothing observable changes unless someone asks for it. It can be turned off and on again at any time. It leaves the level gates and the logcat writes alone.

I considered making setLog(false) actually clear LOG. That would let a caller silence everything, but it answers a different question. It would drop the logcat output along with the forwarding, and it would change the documented "only turns it on" contract that the field comment describes. The application probably relies on that one-way behaviour today, since it calls setLog(true) during start-up. A separate setting keeps setLog exactly as it is and addresses only the crash-report side.

I also considered putting the new check inline in each of the four methods. The forwarding call appears four times already, once each in d, e, i and log. Repeating an if around it four times invites one of them drifting later. Instead, all four call sites route through a small private helper that checks the new flag and then calls FirebaseCrash.a. The helper is private, so no caller sees a new name except the two public methods that read and write the setting.

The new state is a static boolean beside LOG and sInstance, initialised to true. The setter is public and static, like setLog. Unlike setLog, it assigns whatever value it is given, so false takes effect. The javadoc says so explicitly, because the neighbouring method behaves the other way and a reader could easily assume the same pattern. A matching getter lets code that wants to report or restore the current state read it without tracking it separately. I keep the field non-volatile to match how LOG is declared. The setting is a coarse configuration switch, and a brief window where another thread still forwards one message is acceptable for breadcrumbs.

In d, e and i, only the line after the logcat write changes: FirebaseCrash.a(message) becomes the helper call. The gate conditions, the Log.d, Log.e and Log.i calls and the early returns stay the same. In log, the same swap happens after the three Log calls. The comment above log currently states that each call writes three logcat lines and one FirebaseCrash.a entry. That is no longer unconditionally true, so the comment has to say the crash-report entry happens only while forwarding is enabled. None of the comments on d, e or i mention the crash-report step, so they remain accurate.

Here is one example with the default setting. MLAApplication has called setLog(true), and some code calls MLALogger.log("NAC", "timeout"). Today that produces three logcat lines tagged NAC and one FirebaseCrash.a("timeout"). Afterwards it produces exactly the same, because forwarding starts enabled. If the application then turns forwarding off, the same call still produces the three logcat lines but no FirebaseCrash.a call. Turning forwarding back on restores the breadcrumb for the next call.

A second example runs through a gated method. Suppose BUILD_TYPE_DEV equals "release", so d passes regardless of LOG. With forwarding off, MLALogger.d(TAG, url) writes one Log.d line and nothing to crash reporting. With forwarding on, it also calls FirebaseCrash.a(url) as it does today. When the gate rejects the message, the method returns before either sink, and the new setting has no effect. That is the intent: the option can suppress forwarding, but it never causes a message to be forwarded that would not have been logged.

For edge cases, the setting and LOG are fully independent. Turning forwarding off does not change LOG, and setLog does not touch forwarding. A message that is null, as e.getMessage() can be, goes to the helper exactly as it went to FirebaseCrash.a before, so behaviour for null is unchanged whether forwarding is on or off. getInstance and the private constructor are unaffected. The existing call through the instance, mlaLogger.setLog(true), keeps compiling and behaving the same.

A test should pin down four things. With default state, each of d, e, i and log forwards exactly once after passing its gate, as now. After forwarding is switched off, those paths still write to logcat but make no FirebaseCrash.a call. Switching it back on restores forwarding, which proves the false value is not ignored the way setLog ignores it. The getter reflects each of these states.

@@ -13,6 +13,13 @@
      */
     private static boolean LOG = false;
     private static MLALogger sInstance;
+
+    /**
+     * Starts true, so every message that passes a level check is also handed to FirebaseCrash.a
+     * as before. setCrashReportForwarding can turn it off and back on at any time; logcat output
+     * is not affected by it.
+     */
+    private static boolean FORWARD_TO_CRASH_REPORT = true;
 
     /**
      * Private constructor to prevent MLALogger instances from getting created
@@ -34,7 +41,7 @@
             return;
         }
         Log.d(tag, message);
-        FirebaseCrash.a(message);
+        forwardToCrashReport(message);
 
     }
 
@@ -51,7 +58,7 @@
             return;
         }
         Log.e(tag, message);
-        FirebaseCrash.a(message);
+        forwardToCrashReport(message);
 
     }
 
@@ -81,7 +88,7 @@
             return;
         }
         Log.i(tag, message);
-        FirebaseCrash.a(message);
+        forwardToCrashReport(message);
 
     }
 
@@ -93,12 +100,12 @@
      */
     public static void log(String tag, String log) {
         // Only the flag is checked here, not any build type. Each call writes three logcat lines
-        // and one FirebaseCrash.a entry.
+        // and, while crash report forwarding is enabled, one FirebaseCrash.a entry.
         if (LOG) {
             Log.d(tag, log);
             Log.i(tag, log);
             Log.e(tag, log);
-            FirebaseCrash.a(log);
+            forwardToCrashReport(log);
         }
     }
 
@@ -113,4 +120,34 @@
         }
 
     }
+
+    /**
+     * Turns forwarding of log messages to FirebaseCrash.a on or off. Unlike setLog, a false value
+     * takes effect, so forwarding can be switched off and back on. Logcat output is unchanged.
+     *
+     * @param forward true to forward messages, false to keep them in logcat only
+     */
+    public static void setCrashReportForwarding(boolean forward) {
+        FORWARD_TO_CRASH_REPORT = forward;
+    }
+
+    /**
+     * Tells whether log messages are currently forwarded to FirebaseCrash.a
+     *
+     * @return true when messages are forwarded
+     */
+    public static boolean isCrashReportForwarding() {
+        return FORWARD_TO_CRASH_REPORT;
+    }
+
+    /**
+     * Hands the message to FirebaseCrash.a unless crash report forwarding has been turned off
+     *
+     * @param message message
+     */
+    private static void forwardToCrashReport(String message) {
+        if (FORWARD_TO_CRASH_REPORT) {
+            FirebaseCrash.a(message);
+        }
+    }
 }
